After picking a time for the ZalreLia reminder, the user sees only the new time on the label. Nothing says whether the reminder comes today or tomorrow, that it may be late when exact alarms are not allowed, or that no alarm is set because the reminder is off. Picking a time that has just passed silently means a day's wait.

Show a short message after every pick: the day, time and remaining wait of the next reminder, worded as approximate when timing is inexact, or that the time is saved but the reminder is off. Plain English text is fine. Scheduling and stored values stay as they are.

The listener does quite a lot when a time is picked, and almost none of it reaches the user. It formats the time, puts it on zalreLiaTimeLabel, stores hour and minute, and then, only when zalreLiaNeedNotify is true, schedules the alarm. The label gets the same text whatever happens afterwards, so three rather different outcomes look identical on the screen.

The first hidden outcome is the day. When the calculated moment is earlier than System.currentTimeMillis(), the code adds one to DAY_OF_MONTH and the reminder moves to the next day. That is the right behaviour, but it is silent. The awkward case is someone picking the current minute as a quick trial: the alarm time is cut to the start of that minute, so it is already past and the reminder is almost a full day away.

The second is precision. On Android 12 and later, when canScheduleExactAlarms() returns false, the code falls back to setRepeating with a daily interval, which the comment there itself calls inexact. The third is the reminder being off, where the header comment says only the label and stored time change. In that case a user can reasonably believe that choosing a time has armed something.

With concrete values: it is 22:10:15 and the user picks 07:30. Under the present lines the label becomes "07:30 AM" in an English locale and that is all. Under the new lines the label is the same, and a toast reads "Next reminder tomorrow at 07:30 AM (in 9 h 20 min)". The real gap is 9 hours, 19 minutes and 45 seconds, which I round up to the next whole minute, because that matches what a person gets by subtracting the two clock readings.

The current-minute case at the same moment, picking 22:10, shows why this is worth having. Today the label says "10:10 PM" and the user waits for something that does not come. With the message they read "Next reminder tomorrow at 10:10 PM (in 24 h)", since 23 hours, 59 minutes and 45 seconds rounds up to 1440 minutes and a zero minute part is left out. Picking 22:40 instead gives "today" and "30 min".

I build the message from alarmStartTime, the calendar whose milliseconds become startTime, and not from the time string already made for the label. Normally the two agree. They can differ when the clock change skips the chosen time on that day, because the calendar then resolves to another moment. A confirmation should describe what AlarmManager was given. To keep both texts in one format, the "hh:mm aa" pattern moves into a small formatTime helper which the label uses too, so the label's result is unchanged.

For the day word I keep the comparison exactly as it is and give its result a name, alreadyPast, which then drives both the extra day and the choice between "today" and "tomorrow". Comparing calendar dates a second time would be another way, but it would repeat a decision the code has just made and could disagree with it around midnight. The condition remains a strict less-than, so a moment equal to the present still counts as today.

For precision, a local flag named exact starts as true and turns false only beside setRepeating. Asking canScheduleExactAlarms() again when composing the text would need the same version check once more, and the answer could in theory change between the two calls. The flag records the branch actually taken. The wording then only swaps "at" for "around". I prefer that to an extra explanatory sentence, since recent Android versions may cut a toast to two lines and the fallback exists only on those versions.

When the reminder is off, I add an else branch that says "Time saved, but this reminder is turned off". I don't offer to turn it on from here: that would change a setting the user did not touch, and the switch for it probably lives elsewhere on the same settings screen. The alarm calls, their arguments and the request code are not affected by any of this.

The context for the toast deserves some care. In the branch without an alarm nothing needs a context today, so taking it from the fragment would bring a new failure if the fragment is detached while the picker is still open. The picker passes itself as view, and the listener is created for a TimePickerDialog opened by ZalreLiaTimeClickListener, so view.getContext() is safe. I go on to the application context so that the toast does not inherit the dialog's theme.

The remaining edge is a very small wait. If the alarm is due at this very millisecond, or the clock passes it between the scheduling and the message, the difference is zero or slightly negative. Rounding alone would yield "0 min", so formatWait never goes below one minute. The upper end needs no special treatment; a day with a clock change simply shows 23 or 25 hours where that is the truth. The words themselves are fixed English, while the time follows the default locale, so translating them would be a separate step with string resources.

A test should pin down the text builder, which is why nextReminderMessage takes the current time as an argument and both it and formatWait are visible in the package. Useful cases for the wait are 45 seconds giving "1 min", exactly 60 minutes giving "1 h", 61 minutes giving "1 h 1 min", and a negative value giving "1 min". For the message, it is enough to check each pair of words, today against tomorrow and at against around, with a fixed English locale. The toast and the off case need a check on a device or with a framework that can simulate one.

@@ -3,7 +3,8 @@
  * commits hour and minute as ints through ReminderSettings.editor and reloads the settings. Only
  * when zalreLiaNeedNotify is then true does it set "is_re_sche_allah_names" in another preference
  * file and schedule DailyZalreLiaAlarmReceiverIPRO with request code 10112; otherwise only the
- * label and stored time change.
+ * label and stored time change. Either way a toast closes the pick: it gives the day, the time and
+ * the wait until the next reminder, or says that the time is saved while the reminder is off.
  */
 package app.settings2;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 
 import app.settings.ReminderSettings;
@@ -39,7 +41,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // 12-hour time with AM/PM; noon shows as "12:00 PM" in an English locale.
-        String time = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(calendar.getTime());
+        String time = formatTime(calendar);
         SettingsMoreFragment fragment = clickListener.fragment;
         fragment.zalreLiaTimeLabel.setText(time);
         // getClass() throws NullPointerException if settingsHelper is null; the writes go through
@@ -92,7 +94,10 @@
             alarmStartTime.set(Calendar.MILLISECOND, 0);
 
 
-            if (alarmStartTime.getTimeInMillis() < System.currentTimeMillis()) {
+            // The alarm time is cut to the start of its minute, so picking the current minute
+            // normally counts as past too and moves the reminder to tomorrow.
+            boolean alreadyPast = alarmStartTime.getTimeInMillis() < System.currentTimeMillis();
+            if (alreadyPast) {
                 alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
             }
 
@@ -106,6 +111,8 @@
             // is made here.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(fragment.getContext(), 10112, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             long startTime = alarmStartTime.getTimeInMillis();
+            // Turns false only when the inexact repeat below is used; the message depends on it.
+            boolean exact = true;
 
             // On Android 12+ an exact alarm needs canScheduleExactAlarms, else an inexact daily
             // repeat is set; older versions get one exact alarm.
@@ -115,6 +122,7 @@
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
                 } else {
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+                    exact = false;
                 }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -122,6 +130,50 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
             }
+
+            // Built from the calendar that was scheduled, not from the label's text.
+            showMessage(view, nextReminderMessage(alarmStartTime, System.currentTimeMillis(), alreadyPast, exact));
+        } else {
+            showMessage(view, "Time saved, but this reminder is turned off");
         }
     }
+
+    // The picker's own context is used because the fragment may be detached by now; the application
+    // context keeps the dialog theme away from the toast.
+    private static void showMessage(TimePicker view, String message) {
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Shared by the label and the message so that both show the time in the same way.
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    // For example "Next reminder tomorrow at 07:30 AM (in 9 h 20 min)"; an inexact alarm reads
+    // "around" in place of "at". Kept short because newer Android versions may cut long toasts.
+    static String nextReminderMessage(Calendar alarmTime, long now, boolean tomorrow, boolean exact) {
+        StringBuilder message = new StringBuilder("Next reminder ");
+        message.append(tomorrow ? "tomorrow" : "today");
+        message.append(exact ? " at " : " around ");
+        message.append(formatTime(alarmTime));
+        message.append(" (in ");
+        message.append(formatWait(alarmTime.getTimeInMillis() - now));
+        message.append(")");
+        return message.toString();
+    }
+
+    // Rounds up to whole minutes and never goes below one, even if the alarm is due right now.
+    static String formatWait(long millis) {
+        long minuteMillis = 60 * 1000L;
+        long totalMinutes = Math.max(1L, (millis + minuteMillis - 1) / minuteMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
